When the time wheel jumps to a selected time that is not laid out at that moment, the time ends up beside the middle instead of in it. Its starting edge sits on the middle line, so it is off by half its own width and nothing moves it afterwards. The wheel should always come to rest with the selected time centered after it is filled or resized, wherever that time is in the list. This matters because the middle is what tells people which time is selected. Gliding to a tapped time should stay as it is.

The jump branch of scrollToSelected posts a block that looks up the selected item's view, reads its width, and asks the layout manager to place the item at an offset of minus half that width. The offset counts from the padded start, which is the middle of the wheel. The arithmetic is right as long as the width is right. When findViewByPosition returns null, though, the width falls back to 0, and the comment there even says that an item not yet laid out counts as 0 wide.

With a width of 0 the offset is 0 as well, so the item's starting edge lands on the middle instead of its center. Nothing in that block looks at the item again once it has been laid out, so the error is permanent until somebody scrolls. This is no rare corner. LearningReminderView binds both of its wheels either at a position it finds for a stored time or at a default position, and any such position far enough from what the wheel currently lays out takes this path.

Take a wheel 1000 px wide with items of 120 px. If the selected item has no view when the block runs, the present code asks for offset 0, the left edge lands at 500 and the center at 560, which is 60 px off. The item before it, if also 120 px wide, then has its center at 440, equally far from the middle on the other side. So the wheel does not merely look crooked: it shows two times with equal claims to being selected, and a small scroll can leave the snap helper settling on the wrong one.

The cause is one of timing: the width is needed before the jump, but for an off-screen item it exists only after the layout that the jump itself triggers. Guessing a width from some other child would work only while all items are equally wide, which nothing here guarantees for text. Posting a second block after the first would depend on message order relative to the layout pass. I would rather do the centering at the point where the layout is known to have happened.

That point already exists. The layout change listener on the recycler view runs on every relayout and already maintains the side padding. scrollToPositionWithOffset requests a layout, so the pass that performs the jump ends in this same listener. I let the posted block set a flag before it jumps, and the listener consumes that flag. It then asks how far the selected item is from the middle and scrolls by exactly that amount. As this happens within the layout pass, it should take effect before the frame is drawn, so the item should not be seen to hop sideways.

The distance itself needs no new arithmetic. The gliding branch already gets it from calculateDistanceToFinalSnap, which measures from the item's center to the list's center. I move the lookup and that call into one small helper that returns null when the item has no view, and both branches use it. A glide and a jump then share a single definition of the middle, the one the snap helper uses when a scroll ends. The glide keeps its behavior: same distance, same smoothScrollBy, and the same fall-through to the jump if there is no distance.

With the correction always following, the jump no longer needs a width, so it can always use offset 0. In the example the item is laid out with its left edge at 500 and its center at 560, the helper reports 60, and the scroll brings the center to 500. For an item that already has a view, the present code uses offset -60 and gets a left edge of 440. The new path lays it out at 500 and scrolls by 60, which is again 440. Both cases now follow one route.

The order inside the listener matters. If the padding is out of date in this pass, the items are still arranged around the old middle, so a correction then would aim at the wrong place. Centering therefore sits in the else branch, and a padding change keeps calling scrollToSelected, whose posted block raises the flag again. The flag is cleared before scrolling and is raised only by a jump, so an ordinary relayout, such as one in the middle of a glide, does not pull the list around.

If the selected position has no view even after the layout, for instance because it lies past the end of the list, the helper returns null and the listener scrolls nowhere. scrollBy moves the list directly without entering a dragging or settling state, so the idle handling that rewrites selectedPosition should not be triggered by the correction. The selection reported to callers therefore stays what was asked for.

A test should give the wheel a fixed width and enough times that a late one starts out without a view, bind to that one, let the posted work and the layout run, and compare the item's center with the wheel's, allowing a pixel for rounding. The same check is worth making for the first and last positions, after a width change, and with times of differing widths. It should also assert that the selected position is still the bound one. The opening comment says the jump happens after layout, so I reword it to describe the extra shift.

@@ -4,8 +4,9 @@
  * LinearSnapHelper. It then adds listeners that keep selectedPosition and the item colors in step
  * with scrolling, attaching and resizing. The adapter reports taps back through itemClicked. bind
  * and itemClicked set selectedPosition and call scrollToSelected, which either glides the item to
- * the middle or jumps there after layout. colorItem alone decides an item's color, from
- * selectedPosition and active.
+ * the middle or jumps there; the layout pass after a jump shifts the item so that its center, not
+ * its edge, is on the middle. colorItem alone decides an item's color, from selectedPosition and
+ * active.
  */
 package com.application.xeropan.views;
 
@@ -63,6 +64,11 @@
      * never checked against the item count here.
      */
     private int selectedPosition;
+    /**
+     * Set by a jump and cleared by the layout pass that carries it out, which then centers the
+     * selected item; other layout passes leave the scroll position alone.
+     */
+    private boolean centerOnLayout;
     private boolean active = true;
     /**
      * May be null; bind notifies it only when set, so setController must come first to hear the
@@ -131,6 +137,11 @@
             if (recyclerView.getPaddingLeft() != sidePadding) {
                 recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
                 scrollToSelected(false);
+            } else if (centerOnLayout) {
+                // The padding is up to date and the jump is laid out, so the selected item has its
+                // real width by now.
+                centerOnLayout = false;
+                centerSelected();
             }
         });
     }
@@ -168,26 +179,39 @@
             return;
         }
         if (smooth) {
-            View view = layoutManager.findViewByPosition(selectedPosition);
-            if (view != null) {
-                // Gives the x and y distance from the item's center to the list's center, which is
-                // where a LinearSnapHelper snaps.
-                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-                if (distance != null) {
-                    recyclerView.smoothScrollBy(distance[0], distance[1]);
-                    return;
-                }
+            int[] distance = distanceToMiddle();
+            if (distance != null) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+                return;
             }
         }
         recyclerView.post(() -> {
-            View view = layoutManager.findViewByPosition(selectedPosition);
-            int itemWidth = view != null ? view.getWidth() : 0;
             // The offset counts from the padded start, which is the middle: with a 1000 px width
-            // and a 120 px item, its left edge lands at 500 - 60 = 440 and its center at 500. An
-            // item not yet laid out counts as 0 wide.
-            layoutManager.scrollToPositionWithOffset(selectedPosition, -itemWidth / 2);
+            // and a 120 px item, its left edge lands at 500 and its center at 560. The item may
+            // have no width before this layout, so the layout listener scrolls the last 60 px.
+            centerOnLayout = true;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
             refreshColors();
         });
+    }
+
+    /**
+     * Moves the selected item's center to the middle at once; does nothing if it is not laid out.
+     */
+    private void centerSelected() {
+        int[] distance = distanceToMiddle();
+        if (distance != null) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Gives the x and y distance from the selected item's center to the list's center, which is
+     * where a LinearSnapHelper snaps, or null if the item is not laid out.
+     */
+    private int[] distanceToMiddle() {
+        View view = layoutManager.findViewByPosition(selectedPosition);
+        return view != null ? snapHelper.calculateDistanceToFinalSnap(layoutManager, view) : null;
     }
 
     private void refreshColors() {
